The safeguard tests never check that the summary drops a safeguard once all its threat marks are cleared. They also never cover a safeguard that is created after a threat was added later. Both are core rules of the safeguard screen and should be pinned down.

The summary test marks Gaśnica against rows 0 and 2 and checks the single summary row. It never goes the other way. The comment there says only the safeguard in use appears, and the class comment ties "in use" to the czystosowac marker being 1 while any entry is 1. Nothing tests that the summary follows the marker back down. If the summary kept a row once a safeguard had ever been marked, every current assertion would still pass.

I extend that test rather than writing a new one, because it already has the setup. After the existing assertion I go back to the selection screen and write "0" into the same two cells, rows 0 and 2 of column 1. Then I assert that zab(0).get_czystosowac() is 0, show the summary again and expect 0 rows. With both marks set, the summary has one row: "Gaśnica", "A, C", "nie", "tak". After both are cleared, Gaśnica's series is back to all zeros and the summary should hold nothing.

The second gap is the ordering case. The late-threat test adds both safeguards before D. So it only checks that existing series grow, not that a safeguard created afterwards starts at full length. I add a separate test. It adds Gaśnica, then D, then Krata, and expects Krata's series to be [0, 0, 0, 0], one zero per threat with D included. The selection table should have 3 columns: the name plus two safeguards. Writing "1" into row 3, column 2 should give Krata [0, 0, 0, 1] and set its marker to 1. This pins both the initial length and the mapping of the new row to the last index. Today nothing checks that Krata gets a fourth entry when it is created after D.

Both cases use only helpers the file already calls: pokaz, wpisz, dodaj_zabezpieczenie, dodaj_zagrozenie and zab. No existing check is loosened. The one assumption is that showing the summary screen again rebuilds its table from the current state. That is probably so, since the existing test relies on showing it after the marks are made.

@@ -99,6 +99,13 @@
 		// for its two flags.
 		assertEquals(Arrays.asList("Gaśnica", "A, C", "nie", "tak"),
 				okno.tableModel_zabezpieczenia_pods.getDataVector().get(0));
+		// Clearing both marks takes Gaśnica out of use again, so the summary goes back to empty.
+		pokaz(zabezpieczenia);
+		wpisz(table_zab_wybor, 0, 1, "0");
+		wpisz(table_zab_wybor, 2, 1, "0");
+		assertEquals(0, zab(0).get_czystosowac());
+		pokaz(zabezpieczenia_pods);
+		assertEquals(0, okno.tableModel_zabezpieczenia_pods.getRowCount());
 	}
 
 	@Test
@@ -115,4 +122,18 @@
 		wpisz(table_zab_wybor, 3, 1, "1");
 		assertEquals(Arrays.asList(0, 0, 0, 1), zab(0).get_integer_zagr());
 	}
+
+	@Test
+	public void zabezpieczenie_dodane_po_nowym_zagrozeniu_ma_wpis_dla_kazdego() {
+		dodaj_zabezpieczenie("Gaśnica", false, true);
+		dodaj_zagrozenie("D");
+		// Krata is added after D, so it starts with one zero per threat, D included.
+		dodaj_zabezpieczenie("Krata", true, false);
+		assertEquals(Arrays.asList(0, 0, 0, 0), zab(1).get_integer_zagr());
+		pokaz(zabezpieczenia);
+		assertEquals(3, tableModel_zabezpieczenia_wybor.getColumnCount());
+		wpisz(table_zab_wybor, 3, 2, "1");
+		assertEquals(Arrays.asList(0, 0, 0, 1), zab(1).get_integer_zagr());
+		assertEquals(1, zab(1).get_czystosowac());
+	}
 }
